The status page can only get one overall summary line for every hook entry. A failure in one group, such as startup, makes every group look broken. Callers need the same summary text worked out for the entries of a single group, so each section can show its own health.

summary() walks every entry in the map and applies a fixed precedence. Any FAILED, ROLLED_BACK or BLOCKED entry, or an ACTIVE one with a check or callback error, gives "存在异常 · 查看各入口状态". Next come pending installs, unchecked ACTIVE entries and untriggered targets, and the last fallback is "回调正常" or "当前无运行中的入口". Entries already carry a group, and the group constants are visible to callers in the package. Still, no per-group summary exists, so a section header for one group can only show the global line. The alternatives are copying the precedence logic in the caller or combining Entry health values by hand, which may not match summary().

I want to keep one precedence implementation. The body of summary() moves into a private helper that takes a Collection of Mutable records instead of reading entries.values() directly. summary() passes all values, and a new summary(String group) passes the records whose group equals the argument, kept in definition order. Both package-private methods are synchronized. The helper is private and only called while the class lock is held, so the streams see one consistent state, as they do today. Filtering the Entry snapshots from all() was the other option, but Entry has no phase field or Target objects, so it cannot reproduce the precedence.

An unknown group name should not quietly report "当前无运行中的入口", because that looks like a valid answer. get() already throws IllegalArgumentException for unknown ids, so the group overload does the same when no entry matches. The existing no-argument summary() keeps its exact texts and order, because it passes the same values to the same conditions. Collection needs a new import. A test should check three things. summary(GROUP_PAGE) stays "回调正常" when its entries are ACTIVE, checked and completed while "attach" is FAILED. summary() still reports the error. An undefined group throws.

For example, suppose "attach" is FAILED and every entry in the "网页" group is ACTIVE with all targets checked and completed. Today the only available line is "存在异常 · 查看各入口状态". With the new overload, summary("网页") returns "回调正常", while summary() still returns the error line.

@@ -11,6 +11,7 @@
 package io.github.torvetia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -487,28 +488,42 @@
      * otherwise. REMOVED entries never trigger a line, so a set with only REMOVED entries reports
      * that nothing is running.
      */
-    static synchronized String summary() {
-        if (entries.values().stream().anyMatch(item -> item.phase == Phase.FAILED
+    static synchronized String summary() { return summary(entries.values()); }
+
+    /**
+     * Same precedence as summary(), limited to the entries defined with the given group; throws
+     * for a group that no entry uses.
+     */
+    static synchronized String summary(String group) {
+        List<Mutable> items = new ArrayList<>();
+        for (Mutable item : entries.values()) if (item.group.equals(group)) items.add(item);
+        if (items.isEmpty()) throw new IllegalArgumentException("Unknown hook group: " + group);
+        return summary(items);
+    }
+
+    // Called only with the class lock held, so all records are read in one consistent state.
+    private static String summary(Collection<Mutable> items) {
+        if (items.stream().anyMatch(item -> item.phase == Phase.FAILED
             || item.phase == Phase.ROLLED_BACK
             || item.phase == Phase.BLOCKED
             || (item.phase == Phase.ACTIVE && (hasCallbackError(item)
                 || item.targets.stream().anyMatch(target -> !target.checkError.isEmpty()))))) {
             return "存在异常 · 查看各入口状态";
         }
-        if (entries.values().stream().anyMatch(item -> item.phase == Phase.WAITING
+        if (items.stream().anyMatch(item -> item.phase == Phase.WAITING
             || item.phase == Phase.INSTALLING)) {
             return "部分入口等待初始化";
         }
-        if (entries.values().stream().anyMatch(item -> item.phase == Phase.ACTIVE
+        if (items.stream().anyMatch(item -> item.phase == Phase.ACTIVE
             && (item.targets.isEmpty()
                 || item.targets.stream().anyMatch(target -> !target.checked)))) {
             return "入口状态待检查";
         }
-        if (entries.values().stream().anyMatch(item -> item.phase == Phase.ACTIVE
+        if (items.stream().anyMatch(item -> item.phase == Phase.ACTIVE
             && item.targets.stream().anyMatch(target -> !target.completed))) {
             return "部分入口待触发验证";
         }
-        return entries.values().stream().anyMatch(item -> item.phase == Phase.ACTIVE)
+        return items.stream().anyMatch(item -> item.phase == Phase.ACTIVE)
             ? "回调正常" : "当前无运行中的入口";
     }
 
